Topic products can only be loaded as a whole: each successful response replaces everything the editor's choice screen has listed. Fetching a further batch therefore loses the earlier products, and a bad, empty or failed response puts the empty or network error state up even though there are products worth keeping. Let a caller ask for a response to be added after the products already listed, with those products staying in view whatever the outcome. If nothing is listed yet, such a load should behave like an ordinary one. Existing callers must see no difference.

The handler knows one way to deal with a good response: it assigns `resp.getProducts()` to `activity.goodsList`, and the list that was there is dropped. For a first load that is right. For a follow-up load it is wrong, because whatever the user has already scrolled through is gone as soon as the next batch arrives. Nothing in the constructor lets a caller say which of the two it wants, since it takes only the activity.

The unhappy paths have the same blind spot. `onFailure` calls `showNetworkError` unconditionally, a code other than `ResultCode.SUCCESS` calls `showEmptyState` after `ErrorReporter.report()`, and the catch block calls `showEmptyState` too. None of them asks whether products are already listed. On a first load those states are the only useful thing to show. On a follow-up load they announce that there is nothing, or that the network is down, to someone who has a perfectly good list.

I want this to be a choice made when the handler is created, so I add a two-argument constructor taking an `append` flag and let the existing one delegate with `false`. `EditorChoiceActivity` passes `new TopicProductsResponseHandler(this)` to its `getTopicProducts.do` request today, and that expression has to keep compiling and keep meaning a full replacement. Guessing the mode from whether `goodsList` has content would be shorter, but it would turn every repeated ordinary load into an append and duplicate the products, so the intent has to come from the caller.

The flag alone is not enough to decide anything, though. An append load with nothing listed has nothing to protect, and suppressing the empty state there would probably leave a blank screen. So the real condition is `append` together with a non-null `goodsList` whose size is above zero, and I put it in `hasProductsToKeep()`. It is evaluated when the response is handled, not when the handler is built, because the list may change while the request is under way. When it is false, every path runs exactly the code it runs now, which also gives the behaviour I want for an append onto an empty screen.

On success with products to keep, I add the new ones to the existing `goodsList` with `addAll`, point `adapter.items` at that list, notify the adapter and hide the state views. The comment beside the assignment says `goodsList` and `adapter.items` are the same list object, and other code may lean on that, so I extend the list in place instead of building a merged copy. Setting `adapter.items` again is redundant when the two already match, but it keeps the promise if they ever drift. `addAll` needs a mutable list; the one held there normally comes from JSON parsing, so it is probably an ordinary array list, though that is worth checking if the activity ever assigns its own.

Take 20 listed products and a successful follow-up response with 5. Under the present lines `goodsList` becomes the 5-item list and the 20 are lost. With `append` true it ends up with 25, the original 20 first and the 5 after them. With the one-argument constructor the outcome is still the 5-item list.

Now take the same 20 and a transport failure. Today `showNetworkError` is called regardless. In append mode `onFailure` calls `hideAllStateViews` and returns, so the 20 remain listed. A response with a wrong code or an unparsable body goes through `showEmptyStateUnlessKept()`, which makes the same decision, and the wrong code is still reported first. I call `hideAllStateViews` instead of doing nothing because a loading view is probably among the state views, and it should not linger after the request ends.

A follow-up response whose product list is null or empty most likely means there is nothing further to fetch. Neither should clear the list or show the empty state, so a null list skips the adapter work, an empty one adds nothing, and both finish by hiding the state views. I do not filter duplicates: if the server sends a product twice it appears twice, and deciding what makes two products equal does not belong here. The cost of staying quiet is that a failed follow-up gives the user no visible sign from this handler. I accept that, since the request is to keep the products in view.

Several comments state the old outcomes as absolute. The file header and the class comment say which state follows which response, and the remarks inside `onSuccess` say that an exception or a wrong code ends in the empty state. Those are only true when there are no products to keep, so I reword them along with the behaviour.

Tests should pin both modes. With the one-argument constructor, a successful response replaces the list, and a failure calls `showNetworkError` even when products are listed. In append mode over a filled list, I would check the order and size after a success, that `adapter.items` is still the same object as `goodsList`, and that a null list, an empty list, a wrong code, a null body and a transport failure each leave the list untouched with no error or empty state. Append over a null or empty `goodsList` should match the ordinary load in every one of those cases.

@@ -2,7 +2,8 @@
  * Parses a GetTopicProductsResp and hands its product list to EditorChoiceActivity, where
  * goodsList and the adapter share it. A code other than ResultCode.SUCCESS is sent to
  * ErrorReporter before the empty state appears. On a non-empty list, hideAllStateViews is the only
- * state call made.
+ * state call made. In append mode a response adds to the products already listed, and neither the
+ * empty state nor the network error state replaces them.
  */
 package com.lanbedor.mobsite;
 
@@ -16,20 +17,47 @@
 
 /**
  * Fills EditorChoiceActivity's adapter with topic products. A bad, empty or unparsable response
- * calls showEmptyState, and a transport failure calls showNetworkError.
+ * calls showEmptyState, and a transport failure calls showNetworkError. In append mode neither is
+ * called while there are listed products to keep.
  */
 final class TopicProductsResponseHandler extends AsyncHttpResponseHandler {
 
     final EditorChoiceActivity activity;
 
+    // True when the response goes after the products already listed instead of replacing them.
+    final boolean append;
+
     TopicProductsResponseHandler(EditorChoiceActivity editorChoiceActivity) {
+        this(editorChoiceActivity, false);
+    }
+
+    TopicProductsResponseHandler(EditorChoiceActivity editorChoiceActivity, boolean append) {
         activity = editorChoiceActivity;
+        this.append = append;
+    }
+
+    // Checked when the response arrives, since the list may change while the request is under way.
+    // An append load with nothing listed behaves like an ordinary load.
+    private boolean hasProductsToKeep() {
+        return append && activity.goodsList != null && activity.goodsList.size() > 0;
+    }
+
+    private void showEmptyStateUnlessKept() {
+        if (hasProductsToKeep())
+            activity.hideAllStateViews();
+        else
+            EditorChoiceActivity.showEmptyState(activity);
     }
 
     @Override
     public final void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable error) {
         // A transport failure uses showNetworkError, not the showEmptyState path taken for bad or empty
         // responses.
+        if (hasProductsToKeep()) {
+            // The listed products stay in view, so no error state is shown over them.
+            activity.hideAllStateViews();
+            return;
+        }
         EditorChoiceActivity.showNetworkError(activity);
     }
 
@@ -37,11 +65,12 @@
     public final void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
         try {
             // Any exception from decoding, parsing or reading the code, including a null body, a
-            // null parse result or a null code, ends in the catch below and the empty state.
+            // null parse result or a null code, ends in the catch below and the empty state, unless
+            // there are products to keep.
             String json = new String(responseBody, "utf-8");
             GetTopicProductsResp resp = JSON.parseObject(json, GetTopicProductsResp.class);
             // Only a code equal to ResultCode.SUCCESS goes on to the product list; any other value
-            // is reported and shows the empty state.
+            // is reported and shows the empty state, again unless there are products to keep.
             if (resp.getCode().intValue() != ResultCode.SUCCESS) {
                 String tag = EditorChoiceActivity.TAG;
                 String responseInfo;
@@ -61,7 +90,18 @@
                 message = (new StringBuilder("Can not get topic product list"))
                         .append(responseInfo);
                 ErrorReporter.report();
-                EditorChoiceActivity.showEmptyState(activity);
+                showEmptyStateUnlessKept();
+                return;
+            }
+            // Append mode extends the existing list in place. A null or empty product list adds
+            // nothing and leaves the listed products as they are.
+            if (hasProductsToKeep()) {
+                if (resp.getProducts() != null) {
+                    activity.goodsList.addAll(resp.getProducts());
+                    activity.adapter.items = activity.goodsList;
+                    activity.adapter.notifyDataSetChanged();
+                }
+                activity.hideAllStateViews();
                 return;
             }
             // goodsList and adapter.items end up as the same list object, so a change made through
@@ -82,7 +122,7 @@
             EditorChoiceActivity.showEmptyState(activity);
             return;
         } catch (Exception exception) {
-            EditorChoiceActivity.showEmptyState(activity);
+            showEmptyStateUnlessKept();
             return;
         }
     }
